The scale detector decides which pointers take part in the span in several separate places. The action index is skipped in two loops inside the span calculation, and the pointer count is worked out on its own in the touch handler and passed alongside. Those have to agree by hand, and every pointer position is read from the event twice. The choice of pointers should be made once per event and then used for both the minimum-pointer check and the span. Begin, scale and end callbacks and the reported factors must stay exactly as they are.

Today `onTouchEvent` handles a lifting pointer in three separate ways. It computes `skip` from `getActionIndex()` when the action is `ACTION_POINTER_UP`. It computes `count` as `getPointerCount()` minus one in the same case. It then hands both to `span(event, skip, count)`. Inside `span`, the same `i != skip` filter appears in two loops, one for the centre and one for the deviation. `count` is used as the divisor in both places, but nothing inside `span` checks that it matches the number of indices the loops actually visit. Agreement holds only because the caller derives the two values from the same flag.

This is the awkward part. The rule for which pointers take part lives partly in the caller, in the count and the skip index, and partly in the callee, in the filter repeated twice. Anyone adjusting pointer handling later has three spots to keep in step. Each included pointer's `getX(i)` and `getY(i)` are also fetched twice per event, once per loop, which is needless work on a path that runs on every move.

I want one step that looks at the event, leaves out the lifting pointer, and records the positions of the pointers that remain. Its return value is the number recorded. That single number then feeds the `count < minPointers` test, and the span is computed over exactly the recorded positions. Count and positions can no longer disagree, because the loop that stores each position is the one that counts it.

To hold the positions I keep two float arrays on the detector, `xs` and `ys`. They start small and grow only when an event carries more pointers than they can hold, so a normal pinch allocates nothing per event. A new private method, `collect`, fills them and returns the count. `span` turns into a static calculation over `xs`, `ys` and `count`. Its two loops become plain index loops without any skip test, and it no longer needs the `MotionEvent` at all.

I considered a smaller variant that keeps `span` working on the event and only moves the count inside it. That would still leave the caller computing its own count for the minimum-pointer check before the span is known, so the duplication would simply move. I also thought about a generic per-pointer callback, but this file is plain field-and-loop code, and a lambda or interface for two short loops adds more than it removes. Copying into arrays is the most direct form.

The touch handler becomes shorter. The local `pointerUp` and `skip` disappear, `count` comes from `collect(event)`, and the pointer-set-changed check compares `action` against `ACTION_POINTER_UP` directly, as it already does for `ACTION_POINTER_DOWN`. The explanation of why a lifting pointer is left out moves onto `collect`, where the skipping now happens. The remark that a two-finger pinch losing one finger ends the scale stays in the handler next to the count test, which is what enforces it. The doubling comment inside `span` stays true as written, since the arithmetic is unchanged.

Equivalence is the main thing to get right. The old count is `getPointerCount() - 1` on a pointer-up and `getPointerCount()` otherwise. The new count is the number of indices from 0 up to `getPointerCount() - 1` that differ from `skip`. On a pointer-up, `getActionIndex()` is a valid index into the event, so exactly one index is skipped and the counts match. On every other action `skip` is -1 and nothing is skipped. The positions go into the arrays in the same index order the old loops used, so `sumX`, `sumY` and `dev` add the same floats in the same order. The span therefore comes out bit-for-bit identical.

Here is a worked case. Take three pointers at (0,0), (100,0) and (0,50) with `ACTION_POINTER_UP` at index 1. The old code gets `skip` 1 and `count` 2. Its loops use (0,0) and (0,50), the centre is (0,25), each point is 25 away, `dev` is 50, and the span is 50 / 2 * 2 = 50. The new code stores `xs` = {0, 0} and `ys` = {0, 50}, returns 2, and `span` gives the same centre (0,25), `dev` 50 and span 50. Both then reach the pointer-set-changed branch, call `end()`, and reset `initialSpan`, `previousSpan` and `currentSpan` to 50.

A second case is two pointers with one lifting. The old code gets a count of 1. The new `collect` stores one position and returns 1. The only caller I know of passes 1 to `setMinPointers`, which clamps it to 2, so in both versions `1 < 2` holds, `end()` runs and `initialSpan` goes back to 0. The early return happens before `span` is called in both, so the divide-by-count path is never reached with fewer than two pointers.

`collect` now runs before the `ACTION_UP` and `ACTION_CANCEL` test as well, so it reads coordinates on those events too, where the old code did not. Those events still carry at least one pointer with valid coordinates, so the reads are harmless. The result is thrown away because that branch returns before `span` is used.

Growing the arrays matters only when more pointers are down than the current length. The check compares `xs.length` against `getPointerCount()` and replaces both arrays together, so `ys` is always at least as long as `xs`. Old contents do not need copying, because every call refills the arrays from index 0 up to the count it returns.

Nothing public changes. The listener interface, `setQuickScaleEnabled`, `setMinPointers`, `setSpanSlop` and `getScaleFactor` keep their signatures and behaviour. The slop check and the order in which `previousSpan` is updated around `onScaleBegin` and `onScale` are left untouched. A caller that builds the detector, sets a minimum of 1 and a slop of 5, and reads `getScaleFactor` inside `onScale` sees the same numbers as before.

A test should pin the equivalence down. It should send a pointer-up with three pointers where the lifting one sits in the middle and check that the baseline span matches a hand-computed value, such as the 50 above. It should also check that a subsequent move past the slop fires `onScaleBegin` with a factor of 1. A separate test should press five or more pointers to force the arrays to grow, then confirm the span is still right and no index goes out of range.

@@ -32,6 +32,9 @@
     private float initialSpan;
     private float previousSpan;
     private float currentSpan;
+    // Positions of the pointers taking part in the span for the current event, filled by collect.
+    private float[] xs = new float[2];
+    private float[] ys = new float[2];
 
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         this.listener = listener;
@@ -58,18 +61,16 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
-        // On a pointer-up the lifting pointer is still in the event, so its index is skipped and
-        // the count lowered. A two-finger pinch losing one finger counts as 1 and ends the scale.
-        int skip = pointerUp ? event.getActionIndex() : -1;
-        int count = event.getPointerCount() - (pointerUp ? 1 : 0);
+        // A two-finger pinch losing one finger leaves a count of 1 and ends the scale.
+        int count = collect(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || count < minPointers) {
             end();
             initialSpan = 0;
             return true;
         }
-        float span = span(event, skip, count);
-        if (action == MotionEvent.ACTION_POINTER_DOWN || pointerUp || initialSpan == 0) {
+        float span = span(xs, ys, count);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                || initialSpan == 0) {
             // The pointer set changed: measure again from here.
             end();
             initialSpan = previousSpan = currentSpan = span;
@@ -90,6 +91,29 @@
         return true;
     }
 
+    /**
+     * Copies the positions of the pointers that take part in the span into xs and ys and returns
+     * how many there are. On a pointer-up the lifting pointer is still in the event, so its index
+     * is left out.
+     */
+    private int collect(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int total = event.getPointerCount();
+        if (xs.length < total) {
+            xs = new float[total];
+            ys = new float[total];
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (i != skip) {
+                xs[count] = event.getX(i);
+                ys[count] = event.getY(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void end() {
         if (inProgress) {
             inProgress = false;
@@ -97,22 +121,18 @@
         }
     }
 
-    private static float span(MotionEvent event, int skip, int count) {
+    private static float span(float[] xs, float[] ys, int count) {
         float sumX = 0;
         float sumY = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != skip) {
-                sumX += event.getX(i);
-                sumY += event.getY(i);
-            }
+        for (int i = 0; i < count; i++) {
+            sumX += xs[i];
+            sumY += ys[i];
         }
         float cx = sumX / count;
         float cy = sumY / count;
         float dev = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != skip) {
-                dev += (float) Math.hypot(event.getX(i) - cx, event.getY(i) - cy);
-            }
+        for (int i = 0; i < count; i++) {
+            dev += (float) Math.hypot(xs[i] - cx, ys[i] - cy);
         }
         // Takes the mean distance from the centre and doubles it. Two pointers at (0,0) and
         // (100,0) have centre (50,0) and are each 50 away, so 100 / 2 * 2 = 100, their distance
